When the map app turns down the service binding, or accepts it but hands back no binder, the voice session still sits out its whole connection wait although no channel can arrive. It should move on as soon as that is known, so users get their outcome sooner.

The pool thread waits on countDownLatch, and today only the two connection callbacks release it. bindRouteService calls bindService and drops its boolean result, so a refusal, for instance because the installed map version does not offer AIDL_ACTION, goes unnoticed. A service that answers with a null binder is just as silent: the platform then calls onNullBinding instead of onServiceConnected, and serviceConnection does not override it. In both cases the thread waits until its timeout for a channel that cannot come.

I want both signals to count the latch down, the way onServiceDisconnected already does. Reporting a failure straight from bindRouteService is the tempting alternative, but it would decide the session's outcome in a new place and could change which error the caller receives. Releasing the latch only shortens the wait. The code after it probably already copes with a missing channel, since a timed-out wait leaves the same state; that is worth checking.

isBindService has to stay true even after a refusal, because its comment promises an unbind attempt after any bind attempt, and a null binding does need unbinding. The latch can be null once a session is cleared, so I keep the same check the other callbacks use. onNullBinding exists from API 28; on older releases it is simply never called and a null binder still costs the full wait, while the refusal check works everywhere. The compile SDK must be at least 28, which I expect but have to confirm. The latch's comment mentions only the connection callbacks, so it needs to cover a refused bind too.

Take bindService returning false: now the result is ignored and the latch stays closed until the timeout; afterwards it is released before bindRouteService returns. With true followed by onServiceConnected, nothing differs. A test should pin a false result and a direct onNullBinding call, each releasing the waiter with controlVoiceChannel still null, and a true result leaving the latch closed until a callback arrives. Callers use getInstance, mapCurrentStatus and unbindRouteServiceAndReset, whose signatures do not change.

@@ -157,8 +157,8 @@
     private IControlVoiceChannel controlVoiceChannel;
 
     /**
-     * Created for each bind so the pool thread can wait for either connection callback; once it
-     * has counted down, later awaits return at once.
+     * Created for each bind so the pool thread can wait for a connection callback or a refused
+     * bind; once it has counted down, later awaits return at once.
      */
     private CountDownLatch countDownLatch = null;
 
@@ -216,6 +216,16 @@
             // Wraps the binder in the generated proxy before releasing the waiting thread, so that
             // thread finds a usable channel once await returns.
             controlVoiceChannel = IControlVoiceChannel.Stub.asInterface(iBinder);
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            MvLog.warn(TAG, "onNullBinding");
+            // The service exists but offers no binder, so onServiceConnected will not follow and
+            // waiting any longer is pointless. Called by the system from API 28 on.
             if (countDownLatch != null) {
                 countDownLatch.countDown();
             }
@@ -585,8 +595,16 @@
         intent.setPackage("com.baidu.BaiduMap");
         // The intent names the package explicitly, and BIND_AUTO_CREATE starts the service if it
         // is not already running.
-        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean isBindAccepted =
+            appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         isBindService = true;
+        // No connection callback follows a refused bind, so the waiting thread is released here.
+        if (!isBindAccepted) {
+            MvLog.warn(TAG, "bindRouteService refused");
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
+        }
     }
 
     /**
